The title bar only offers a back button and a title taken from android:text. Screens that need an action on the right of the bar, such as "Save" or "Submit", have no way to get one. They would have to stack their own views over the bar or rebuild it. I want the bar to be able to show a right-side text action that a screen can set from code and react to when tapped. Bars that never set such an action should look and behave exactly as they do now.

Today the constructor builds two children on the RelativeLayout. One is a back TextView aligned to the parent's left with MATCH_PARENT height. The other is a single-line title centred in the parent. The only hook a screen gets is setOnBackClickListener. Its listener replaces the default finish() of an Activity context. Nothing is placed on the right edge of the bar, and no method lets a caller put anything there. A screen that wants a confirm or save action next to its title has no supported way to add it.

The natural place for such an action is a third TextView aligned to the parent's right. It should mirror the back button: white text, centred gravity, the same horizontal padding of 15dp converted with applyDimension, and MATCH_PARENT height so the full right edge is tappable. Reusing the existing padding value and layout style keeps both ends of the bar consistent. I will use a smaller text size than the back arrow's 30sp, because the action is a word, not a glyph. I will make it single-line like the title so a long label cannot wrap and break the bar's height.

The action view starts out GONE. That matters for existing screens. Two activities already use this bar and only set a back listener. They must not see an empty tappable area or any change in the title's position. The title keeps its CENTER_IN_PARENT rule, so its position does not depend on whether the action is visible. A GONE view also receives no touches, so a hidden action cannot swallow taps near the right edge.

To show the action, a caller passes text to a new setter. The setter writes the text into the view and sets the visibility from TextUtils.isEmpty. Null or an empty string hides the action again, and any non-empty text shows it. For example, setRightText("Save") leaves the view VISIBLE with the text "Save" at the right edge. A following setRightText("") sets it back to GONE, which matches today's look. Under the present code neither call exists, so the only option would be a view placed over the bar. This needs the TextUtils import.

Taps are handled the same way as on the back button. The click listener on the action view reads a field, mOnRightClickListener, on every tap and forwards the click when that field is non-null. When it is null, the tap does nothing. There is no sensible default action on the right the way finish() is for back. Reading the field on every tap means the listener can be set before or after the text and can be cleared at any time. That is the same contract the header comment already states for the back listener.

I considered reading the action text from an XML attribute, as the title does with android:text. The constructor only requests android:text, and there is no other stock android attribute whose meaning fits "right action label". Inventing one would need a declare-styleable resource outside this class. A code-only setter is enough for the screens that need it, and it keeps the attribute handling unchanged, still reading index 0 before recycle. Adding the action view before the title in child order also keeps the title drawn on top, as it is already over the back button.

One known weakness stays: the title is centred on the whole bar, so a long title can run under the side buttons. With an action on the right, the overlap can now also happen at that edge. I will extend the existing comment to say so rather than change the centring. Constraining the title between the two side views would shift short titles off-centre whenever only one side is present, which is a visible change for every current screen.

The class javadoc and the file header both describe the bar as back button plus title. Both need a sentence about the optional right action, how it is shown and hidden, and that an unset listener makes the tap a no-op. Otherwise the documentation would understate what the bar does.

A test should pin down several things. A freshly built bar has the action view GONE. setRightText with non-empty text makes it VISIBLE with that text, and null or "" hides it again. A click on the visible action calls the listener set with setOnRightClickListener, and a click with no listener set does nothing and does not finish the activity. The back behaviour must stay as before: the back listener replaces finish(), and without it an Activity context is finished.

@@ -4,6 +4,10 @@
  * centred on the bar. A tap on back calls the listener from setOnBackClickListener when one is
  * set; otherwise it finishes the context, but only when that context is an Activity. The listener
  * is read on every tap, so it can be set or cleared at any time.
+ *
+ * An optional text action can be shown on the right with setRightText; it stays hidden while its
+ * text is null or empty. Taps on it go to the listener from setOnRightClickListener, read on every
+ * tap like the back listener, and do nothing while no listener is set.
  */
 package com.melreto.social.customview;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +25,15 @@
 
 /**
  * Title bar with a back button on the left and the title (android:text) in the middle. The
- * back button finishes the activity unless a listener is set with setOnBackClickListener.
+ * back button finishes the activity unless a listener is set with setOnBackClickListener. An
+ * optional text action on the right is shown with setRightText and handled with
+ * setOnRightClickListener.
  */
 public class MelreToTitleBar extends RelativeLayout {
 
     private OnClickListener mOnBackClickListener;
+    private OnClickListener mOnRightClickListener;
+    private TextView mRightView;
 
     public MelreToTitleBar(Context context) {
         this(context, null);
@@ -63,6 +72,28 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(back, backParams);
 
+        mRightView = new TextView(context);
+        mRightView.setTextColor(Color.WHITE);
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightView.setGravity(Gravity.CENTER);
+        mRightView.setPadding(padding, 0, padding, 0);
+        mRightView.setSingleLine();
+        // Hidden until text is given, so bars without an action look and behave as before.
+        mRightView.setVisibility(GONE);
+        mRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no default action on the right; without a listener the tap is ignored.
+                if (mOnRightClickListener != null) {
+                    mOnRightClickListener.onClick(v);
+                }
+            }
+        });
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT height makes the whole right edge of the bar tappable, like the back button.
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightView, rightParams);
+
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
@@ -70,7 +101,7 @@
         titleView.setSingleLine();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space beside the back button, so a
-        // long title can run under the back button.
+        // long title can run under the back button or the right action.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
@@ -78,4 +109,16 @@
     public void setOnBackClickListener(OnClickListener listener) {
         mOnBackClickListener = listener;
     }
+
+    /**
+     * Shows text as an action on the right of the bar. Null or empty text hides the action.
+     */
+    public void setRightText(CharSequence text) {
+        mRightView.setText(text);
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mOnRightClickListener = listener;
+    }
 }
